The gallery screen gives the user no feedback while it loads and no way out when loading fails. While the gallery details download, the grid just sits empty. If the request fails or the answer has no usable image list, the grid stays empty and nothing is said. Rotating the device throws away the downloaded list and sends the same request again. A request that finishes after its screen is gone still tries to fill that screen's grid.

The screen should:
- show that it is loading;
- report a failed load and let the user try again;
- keep an already downloaded image list across a rotation;
- never deliver a late result to a screen that no longer exists.

Today onCreate parses the "gallery" extra, reads "sca_id" and fires a fresh DownloadGalleryJSON every time. Until onPostExecute calls updateInterface, the grid shows nothing. onPostExecute acts only when the response is non-null and has "images". Every other outcome falls through silently: a null response, a response without that key, or a JSONException from getJSONArray. The comment in onPostExecute states this outright. From the user's side, a slow network and a dead one look the same, and the only way to retry is to leave the screen and come back.

The second weakness is the activity lifecycle. Nothing keeps a reference to the task, so nothing can cancel it. On a rotation the old instance is destroyed, yet its task's onPostExecute still runs later. It calls updateInterface on the old instance, whose gridView has already been torn down by onDestroy. Meanwhile the new instance starts a second identical POST. Nothing is saved in onSaveInstanceState, so the already downloaded array is simply lost.

There is also a small threading smell. doInBackground writes didParseGallery on the worker thread, while onPostExecute writes it on the UI thread. The comment there even admits the flag is shared across threads. That reset belongs in onPreExecute, which runs on the UI thread before the request starts, so it moves there.

I want one coherent loading flow. The activity keeps the gallery id in a field so a retry can reuse it. It also keeps the running task in a field. A single startDownload method cancels any task still in flight, creates a new DownloadGalleryJSON and executes it with the stored id. onCreate calls it, and so does the retry button. onPreExecute resets the flag and shows an indeterminate ProgressDialog. onPostExecute clears the task field if it is still the current task, dismisses the progress dialog and then decides between success and failure.

For the failure check I use optJSONArray("images") rather than has("images"). A response whose "images" is present but not an array would currently end in the caught JSONException with nothing shown. With optJSONArray, that case, a null response and a missing key all take the same path: showDownloadError, then return. The existing try/catch stays in place as a fallback, but in practice it no longer fires. showDownloadError builds an AlertDialog with a "Retry" button that calls startDownload and a cancel button that just closes the dialog. Closing leaves the screen as it is today: an empty grid, with back still available. It does nothing if the activity is finishing or an error dialog is already showing, so a double failure never stacks two dialogs.

I considered a retry view inside the layout, for example an empty view on the grid with a button. That would need new views in the gallery layout, and this activity currently only hides buttons, sets the title and wires up the grid it finds in it. Dialogs built in code need no resources and no layout change. They are also easy to dismiss reliably from onDestroy. The texts are plain literals. For the negative button I use android.R.string.cancel from the platform, so no new string resources are required.

The progress dialog is cancelable. Backing out of it finishes the activity, which matches what back does on this screen without a dialog. finish leads to onDestroy, and onDestroy now cancels the task with cancel(false) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a late result can no longer touch a destroyed grid. I deliberately do not pass true: interrupting the worker in the middle of the HTTP call could produce noise inside the client, and discarding the result is all that matters here. onDestroy also dismisses both dialogs before the existing recycling loop, so no window outlives the activity.

For rotation, onSaveInstanceState stores galleryImages.toString() under a private bundle key, but only when didParseGallery is true and the array is non-null. onCreate still parses the intent and sets the title first. It then asks restoreGalleryImages whether the bundle holds a usable list. If so, that method rebuilds the JSONArray, sets didParseGallery and calls updateInterface directly, and no request is sent. If the bundle is null, lacks the key, or holds a string that does not parse, the method returns false and onCreate falls back to startDownload. A corrupt saved value therefore costs only a re-download, never a crash. The bundle key is only ever read back by this activity, so it touches no server protocol or stored format.

Take a rotation after a successful load as an example. Today the first instance's images are dropped, a second "gallery_detail" POST goes out, and the new grid stays empty until it returns. With the change, the saved string comes back in icicle and the grid is rebuilt immediately from the same array. One thing does not change: onDestroy still clears DatabaseInstance.galleryImageCache. Thumbnails are probably fetched again through the adapter, but the gallery JSON itself is not.

Now a request where sendHttpPost returns null. Today the grid stays empty with no message, and galleryImages stays null. With the change, the progress dialog closes and the error dialog appears. Pressing Retry runs onPreExecute again, which resets the flag and shows the progress dialog once more before a new POST with the same id. A response like {"images":"none"} used to be logged as a JSONException and otherwise ignored. It now takes the same error path.

Edge cases. If the intent JSON lacks "sca_id", the JSONException is caught as before and galleryId stays null. startDownload returns early in that case, so a stray retry cannot post "cat_id=null". If onSaveInstanceState runs while a download is still in flight, nothing is saved because didParseGallery is false, and the new instance downloads again. The in-flight task of the old instance is cancelled in its onDestroy. A very large image list could strain the saved-state bundle. However, the same string is already passed as the "items" extra to SwipeImageActivity, so that limit exists either way and I accept it.

Comments that become false get rewritten. galleryImages is no longer set "only after a successful download", because a restore also sets it. didParseGallery is now also set by a restore. The onPostExecute comment about "without an error shown" describes exactly the behaviour being removed. The old comment in doInBackground about the flag being shared across threads goes away along with the write it described.

Callers keep working. The media screen still starts this activity with the same "gallery" extra, and the Robolectric test still builds it with that intent and calls setup(). In that test the bundle is null, so onCreate takes the download path. onPreExecute runs synchronously inside execute, so the progress dialog appears during onCreate. A dialog built with the activity context in onCreate is normal on the platform and should not upset the test harness.

A test should pin down several things:
- Recreating the activity from a bundle that holds a saved array fills the grid with that many cells and sends no request.
- A null or image-less response shows the error dialog, and the progress dialog is gone.
- Retry triggers exactly one new download.
- Destroying the activity while a download is pending leaves the task cancelled and no dialog showing.

@@ -9,6 +9,9 @@
 package com.velvimex.userapp.serfausfissladis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,11 @@
 	
 	private static final String TAG = "GalleryActivity";
 	
+	/**
+	 * Saved-state key under which the downloaded image list survives a configuration change.
+	 */
+	private static final String STATE_GALLERY_IMAGES = "galleryImages";
+	
 	private GridView gridView;
 	
 	/**
@@ -48,15 +56,29 @@
 	 */
 	private JSONObject gallery; 
 	/**
-	 * Set only after a successful download; the item click handler serialises it, so it is null
-	 * until the grid has been filled.
+	 * Set after a successful download or when restored from saved state; the item click handler
+	 * serialises it, so it is null until the grid has been filled.
 	 */
 	private JSONArray galleryImages;
 	
 	/**
-	 * Reset at the start of each download and set once a response with "images" arrives.
+	 * Reset at the start of each download and set once a response with "images" arrives or a
+	 * saved list is restored.
 	 */
 	private boolean didParseGallery = false;
+	
+	/**
+	 * The id read from the intent, kept so a failed download can be retried.
+	 */
+	private String galleryId;
+	
+	/**
+	 * The download in flight, if any; cancelled when the activity is destroyed.
+	 */
+	private DownloadGalleryJSON downloadTask;
+	
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -97,10 +119,14 @@
 			// Build the request
 			String galleryId = gallery.getString("sca_id");
 			
-			// The download runs off the UI thread; the grid stays empty until onPostExecute binds
-			// an adapter.
-			DownloadGalleryJSON downloadGalleryJSON = new DownloadGalleryJSON();
-			downloadGalleryJSON.execute(galleryId);
+			this.galleryId = galleryId;
+			
+			// Reuse the images kept across a configuration change instead of downloading again.
+			if (!restoreGalleryImages(icicle)) {
+				// The download runs off the UI thread; the grid stays empty until onPostExecute
+				// binds an adapter.
+				startDownload();
+			}
 		} catch (JSONException ex) {
 			Logger.getLogger(GalleryActivity.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -112,6 +138,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the downloaded list so a rotation does not trigger a second request.
+		if (didParseGallery && galleryImages != null) {
+			outState.putString(STATE_GALLERY_IMAGES, galleryImages.toString());
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -123,6 +159,14 @@
 		super.onDestroy();
 		
 		Log.i(TAG, "onDestroy");
+		
+		// Drop a download that is still running so its result never reaches a destroyed activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		
+		dismissDialogs();
 		
 		// Attempt to recycle individual views.
 		for (int i = 0; i < gridView.getCount(); i++) {
@@ -160,6 +204,33 @@
 		DatabaseInstance.logHeap(this.getClass());
 	}
 	
+	// state
+		/**
+		 * Restores the image list saved by onSaveInstanceState and binds it to the grid.
+		 * Returns false when there is nothing usable to restore, so the caller downloads instead.
+		 */
+		private boolean restoreGalleryImages(Bundle savedState) {
+			if (savedState == null) return false;
+			
+			String savedImages = savedState.getString(STATE_GALLERY_IMAGES);
+			if (savedImages == null) return false;
+			
+			try {
+				galleryImages = new JSONArray(savedImages);
+			} catch (JSONException ex) {
+				Logger.getLogger(GalleryActivity.class.getName()).log(Level.SEVERE, null, ex);
+				galleryImages = null;
+				return false;
+			}
+			
+			didParseGallery = true;
+			
+			updateInterface();
+			
+			return true;
+		}
+	// state - end
+	
 	// ui
 		private void updateInterface() {
 			// Entries that cannot be read as objects are logged and dropped, so the grid can hold
@@ -186,6 +257,62 @@
 	
 	// dataload
 		/**
+		 * Starts (or restarts) the gallery download, replacing any request still in flight.
+		 */
+		private void startDownload() {
+			if (galleryId == null) return;
+			
+			if (downloadTask != null) downloadTask.cancel(false);
+			
+			downloadTask = new DownloadGalleryJSON();
+			downloadTask.execute(galleryId);
+		}
+		
+		private void showLoading() {
+			if (isFinishing()) return;
+			
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setMessage("Loading gallery...");
+				loadingDialog.setIndeterminate(true);
+				loadingDialog.setCancelable(true);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the loading dialog leaves the screen as well.
+						finish();
+					}
+				});
+			}
+			
+			if (!loadingDialog.isShowing()) loadingDialog.show();
+		}
+		
+		private void dismissDialogs() {
+			if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+			if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		}
+		
+		/**
+		 * Tells the user the gallery could not be loaded and offers another attempt.
+		 */
+		private void showDownloadError() {
+			if (isFinishing()) return;
+			
+			if (errorDialog != null && errorDialog.isShowing()) return;
+			
+			errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The gallery could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+			errorDialog.show();
+		}
+		
+		/**
 		 * Downloads the gallery details in the background.
 		 * 
 		 */
@@ -193,12 +320,18 @@
 	        
 			private String galleryId;
 			
+	        // Runs on the UI thread before the request is sent
+	        @Override
+	        protected void onPreExecute() {
+	        	// Reset here rather than on the worker thread, so only the UI thread touches the flag.
+	        	didParseGallery = false;
+	        	
+	        	showLoading();
+	        }
+	        
 	        // Automatically done on worker thread (separate from UI thread)
 	        @Override
 	        protected JSONObject doInBackground(final String... args) {
-	        	// Runs on the worker thread; the flag is shared with onPostExecute, which runs on
-	        	// the UI thread.
-	        	didParseGallery = false;
 	        	
 	        	galleryId = args[0];
 	        	
@@ -211,8 +344,17 @@
 	        // Can use UI thread here
 	        @Override
 	        protected void onPostExecute(final JSONObject jsonResponse) {
-	        	// A null response or one without "images" leaves the grid as it was, without an
-	        	// error shown.
+	        	if (downloadTask == this) downloadTask = null;
+	        	
+	        	if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+	        	
+	        	// A null response or one without an "images" array leaves the grid as it was and
+	        	// offers the user another attempt.
+	        	if (jsonResponse == null || jsonResponse.optJSONArray("images") == null) {
+	        		showDownloadError();
+	        		return;
+	        	}
+	        	
 	        	if (jsonResponse != null) {
 		        	try {
 			        	if (jsonResponse.has("images")) {
